The update dialog's button does not reflect what the download is doing. After a failed attempt, a retry briefly shows the old progress on the bar. Between tapping the button and the download actually starting, the button can still be tapped again. The "下载完成" label that appears before installing is still tappable and can start a fresh download.

The two download paths also end differently. A fresh download closes the dialog at once, while replacing an existing APK shows the completion label for a second.

The dialog should always show a clear, consistent state and never start a second download by accident.

The dialog swaps between two rows: the prompt row with the single `tvUpgrade` button, and the progress row with `progressBar`. `showUpgrade` shows the prompt row and sets the button label. `showUpgrading` shows the progress row. Those two methods are the only state handling there is. The button is never disabled, and the bar is never reset.

Tapping the button today checks the URL with `HttpUrl.parse` and then calls `goToDownload`. The prompt row stays visible until the download task fires `onStart`, which calls `showUpgrading`. `onStart` arrives asynchronously, so there is a window where the button is still on screen and tappable. Every call to `goToDownload` builds a new tag from `System.currentTimeMillis()`, so a double tap can queue two separate tasks writing to the same file name. Calling `showUpgrading()` in the click handler right after the URL check closes that window, because the button is hidden before anything is queued.

The progress problem comes from `onProgress`, which writes `(int) (progress.fraction * 100)` into the bar and never clears it. Suppose an attempt fails at fraction 0.437. The bar keeps 43, `onError` shows the retry label, and the next tap shows the progress row still reading 43 until the first `onProgress` of the new task overwrites it. I want `showUpgrading` to call `progressBar.setProgress(0)` before it reveals the row. It is called from the click handler and again from `onStart`, and both calls come before any progress arrives for that attempt, so resetting in both places is harmless. The doc comment of `showUpgrading` has to mention the reset.

Showing the progress row early creates one new case. In both `downloadFile` and `downloadTempFile`, an empty `upgradeUrl` toasts "下载失败！！" and returns without creating a task. Today that leaves the prompt row visible, so the user can try again. With the early switch, the dialog would sit on an empty progress bar forever. Both early returns therefore need a `showUpgrade` with the retry label, and the comment in `downloadTempFile` that compares the two checks has to say that both now restore the retry button. The click handler already rejects an empty string, because `HttpUrl.parse("")` returns null, so this branch is mostly defensive. It still has to leave a usable dialog.

The completion state is the most uneven part. In `downloadTempFile`, after a successful delete and rename, the code toasts, calls `showUpgrade("下载完成")` and starts a raw `Thread` that sleeps 1000 ms before dismissing and installing. During that second the button reads "下载完成" but is still enabled with the original click listener, so a tap starts another download. The dismiss and `FileUtils.install` also run on that worker thread. `Dialog.dismiss` probably copes by posting to its handler, but the install most likely starts an activity and belongs on the main thread. In `downloadFile`, the fresh-download path toasts, dismisses and installs immediately, so the user never sees the completion label at all.

I will give both paths one private routine that does the whole ending. It toasts the completion text, puts the dialog into a finished state, and posts the dismiss and install on `tvUpgrade` with `postDelayed`. Posting on a view keeps everything on the main thread, and the same one-second delay is kept as a named constant. The finished state shows the prompt row with the completion label and calls `tvUpgrade.setEnabled(false)`. A disabled view still receives touches but does not run its click listener, so the stray-tap problem goes away without touching the listener. `showUpgrade` must call `setEnabled(true)` so that a retry label is always tappable.

I considered disabling the button inside `showUpgrading` instead. That would still leave the "下载完成" label live, because that label is shown through `showUpgrade`, which is exactly where a re-enable is needed for the retry case. A separate finished state that only the success path uses keeps the meaning clear: retry means tappable, finished means not tappable.

I also considered keeping the raw thread and only wrapping the UI calls in a post. `postDelayed` already gives the delay on the right thread with less code, and the button is a view that lives as long as the dialog. Because a dismissed dialog removes its window, the posted action can only run once per finish.

Take version code 25 with no `zsxqh_25.apk` in the files directory. `goToDownload` takes the real path with tag "real" plus the timestamp. Today, on finish, the dialog closes immediately. With the new lines, the prompt row reads "下载完成" with the button disabled for 1000 ms, then the dialog closes and the installer opens. If `zsxqh_25.apk` already exists, the temp path downloads `temp_zsxqh_25.apk`. After the delete and rename succeed, it follows the same routine on `new File(savePath, realFileName)`. That matches today's visible sequence, except the button can no longer be tapped and the work runs on the main thread. If the delete or rename fails, retry is shown as before.

The three button labels are repeated as literals across both listeners and `showUpgrade`. Since the lifecycle now routes through a few state methods, I will hold them as constants in `Builder`. That way retry, default and finished texts cannot drift between the two paths. The strings themselves stay the same: "立即更新", "重试" and "下载完成". The existing toasts keep their texts. `showUpgrade`'s fallback for an empty label is unchanged apart from reading the constant. The comment above the direct path's `onFinish` no longer holds, because it says the dialog is dismissed first, so it has to describe the delayed ending instead.

Public signatures stay the same. `showUpgrade(String)` and `showUpgrading()` keep their names and parameters, and no other code in the program uses them. The caller-visible differences are the ones the task names: the bar starts at zero, the button disappears on tap, the finished label cannot be tapped, and a fresh download now shows the completion label for a second before installing. A test should pin down several things. After `onError` at 0.437 and a retry, the bar reads 0 when the progress row appears. After a finish, `tvUpgrade.isEnabled()` is false and the label is "下载完成". After a following error, the button is enabled with "重试". Both finish paths should dismiss only after the delay.

@@ -56,6 +56,19 @@
      */
     public static class Builder {
 
+        /**
+         * Labels shown on the dialog's single button; the retry label is used after any failure
+         * so the same button starts a new download.
+         */
+        private static final String TEXT_UPGRADE = "立即更新";
+        private static final String TEXT_RETRY = "重试";
+        private static final String TEXT_FINISHED = "下载完成";
+        /**
+         * How long the completion label stays visible before the dialog closes and the installer
+         * opens.
+         */
+        private static final long FINISH_DELAY_MILLIS = 1000;
+
         private Context mContext;
         private String upgradeUrl;
         private String upgradeContent;
@@ -102,10 +115,12 @@
         }
 
         /**
-         * Switches the dialog from the prompt row to the progress row; it relies on the views that
-         * create() looks up.
+         * Switches the dialog from the prompt row to the progress row and starts the bar from
+         * zero, so a retry does not briefly show the progress of the failed attempt; it relies on
+         * the views that create() looks up.
          */
         public void showUpgrading() {
+            progressBar.setProgress(0);
             llUpgradeContainer.setVisibility(View.GONE);
             llUpgradingContainer.setVisibility(View.VISIBLE);
         }
@@ -117,10 +132,36 @@
         public void showUpgrade(String btnStr) {
             llUpgradeContainer.setVisibility(View.VISIBLE);
             llUpgradingContainer.setVisibility(View.GONE);
+            tvUpgrade.setEnabled(true);
             if (TextUtil.isEmpty(btnStr))
-                tvUpgrade.setText("立即更新");
+                tvUpgrade.setText(TEXT_UPGRADE);
             else
                 tvUpgrade.setText(btnStr);
+        }
+
+        /**
+         * Keeps the prompt row visible with the completion label and disables the button, so a
+         * tap during the short wait before installing cannot start another download.
+         */
+        private void showFinished() {
+            llUpgradeContainer.setVisibility(View.VISIBLE);
+            llUpgradingContainer.setVisibility(View.GONE);
+            tvUpgrade.setText(TEXT_FINISHED);
+            tvUpgrade.setEnabled(false);
+        }
+
+        /**
+         * Shows the completion state, then after FINISH_DELAY_MILLIS closes the dialog and hands
+         * the APK to the installer. The delay is posted on the button, so both steps run on the
+         * main thread.
+         */
+        private void finishAndInstall(File apk) {
+            ToastUtils.getInstance().toast(TEXT_FINISHED);
+            showFinished();
+            tvUpgrade.postDelayed(() -> {
+                dialog.dismiss();
+                FileUtils.install(mContext, apk);
+            }, FINISH_DELAY_MILLIS);
         }
 
         /**
@@ -156,13 +197,16 @@
             // download are caught and handled the same way.
             tvUpgrade.setOnClickListener(v -> {
                 if (HttpUrl.parse(upgradeUrl) == null) {
-                    showUpgrade("重试");
+                    showUpgrade(TEXT_RETRY);
                     return;
                 }
+                // The progress row replaces the button at once, before the download task reports
+                // its start, so a second tap cannot queue another task.
+                showUpgrading();
                 try {
                     goToDownload();
                 } catch (Exception e) {
-                    showUpgrade("重试");
+                    showUpgrade(TEXT_RETRY);
                 }
             });
             dialog.setContentView(layout);
@@ -202,6 +246,7 @@
             String savePath = mContext.getFilesDir().getAbsolutePath();
             if (TextUtil.isEmpty(upgradeUrl)) {
                 ToastUtils.getInstance().toast("下载失败！！");
+                showUpgrade(TEXT_RETRY);
                 return;
             }
             OkDownload.getInstance().setFolder(savePath);
@@ -227,19 +272,18 @@
                         @Override
                         public void onError(Progress progress) {
                             L.d("下载失败，exception:" + progress.exception.getMessage());
-                            showUpgrade("重试");
+                            showUpgrade(TEXT_RETRY);
                         }
 
                         @Override
                         public void onFinish(final File file, Progress progress) {
-                            // The APK is installed only if the saved file exists; the dialog is
-                            // dismissed first, and a missing file leaves the retry button showing.
-                            if (file.exists()) {
-                                ToastUtils.getInstance().toast("下载完成");
-                                dialog.dismiss();
-                                FileUtils.install(mContext, file);
-                            } else
-                                showUpgrade("重试");
+                            // The APK is installed only if the saved file exists; the completion
+                            // label shows briefly before the dialog closes, and a missing file
+                            // leaves the retry button showing.
+                            if (file.exists())
+                                finishAndInstall(file);
+                            else
+                                showUpgrade(TEXT_RETRY);
                         }
 
                         @Override
@@ -252,10 +296,12 @@
         private void downloadTempFile(String tag, String tempFileName, String realFileName) {
             String savePath = mContext.getFilesDir().getAbsolutePath();
             // Here the folder is set before the URL check, whereas downloadFile checks the URL
-            // first; neither path creates a task when the URL is empty.
+            // first; neither path creates a task when the URL is empty, and both put the retry
+            // button back.
             OkDownload.getInstance().setFolder(savePath);
             if (TextUtil.isEmpty(upgradeUrl)) {
                 ToastUtils.getInstance().toast("下载失败！！");
+                showUpgrade(TEXT_RETRY);
                 return;
             }
             GetRequest<File> download = OkGo.get(upgradeUrl);
@@ -278,7 +324,7 @@
                         @Override
                         public void onError(Progress progress) {
                             L.d("下载失败，exception:" + progress.exception.getMessage());
-                            showUpgrade("重试");
+                            showUpgrade(TEXT_RETRY);
                         }
 
                         @Override
@@ -289,30 +335,17 @@
                                 // shows retry and the install is skipped.
                                 if (FileUtils.deleteFile(savePath + "/" + realFileName)) {
                                     if (FileUtils.renameFile(savePath, tempFileName, realFileName)) {
-                                        ToastUtils.getInstance().toast("下载完成");
-                                        // The button text is replaced with a completion message so
-                                        // the user sees that the download succeeded before the
-                                        // dialog closes.
-                                        showUpgrade("下载完成");
-                                        // A background thread waits one second so the completion
-                                        // message stays visible, then dismisses the dialog and
-                                        // installs the renamed file from the save folder.
-                                        new Thread(() -> {
-                                            try {
-                                                Thread.sleep(1000);
-                                                dialog.dismiss();
-                                                FileUtils.install(mContext, new File(savePath, realFileName));
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }).start();
+                                        // Same ending as a fresh download: the completion label
+                                        // stays visible briefly, then the renamed file from the
+                                        // save folder is installed.
+                                        finishAndInstall(new File(savePath, realFileName));
                                     } else {
-                                        showUpgrade("重试");
+                                        showUpgrade(TEXT_RETRY);
                                     }
                                 } else
-                                    showUpgrade("重试");
+                                    showUpgrade(TEXT_RETRY);
                             } else
-                                showUpgrade("重试");
+                                showUpgrade(TEXT_RETRY);
                         }
 
                         @Override
